A video that travels through a Parcel, for example in an Intent or a saved instance state, comes back almost empty. Only the id, playback URL and progress survive. The name, caption, thumbnail URL, duration, counts, rating, flags and the rest of the plain metadata are reset to defaults, so a screen that receives a parceled video cannot show its details. The round trip should keep all the metadata that can be written to a parcel. The context, category, source, type and overlays are not wanted across the boundary. Callers that parcel and unparcel today must keep working unchanged.

Today writeToParcel writes a five-slot string array and then a single float. The array holds videoId and playbackUrl, and the last three slots are always null. The float is progress. The Parcel constructor reads a five-slot array into a fresh String[5], takes slots 0 and 1, and then reads the float. Every other field keeps its initializer. That includes name, caption, thumbnailUrl, shareUrl, json, the two doubles, all the int counters, rating, and the live and featured booleans. The constructor's own comment says so, and so does the class header.

That makes the Parcelable side of this class nearly useless for the job it normally has on Android, which is handing an object to another component. The receiver gets a Video whose getName and getCaption return null, whose getDurationSeconds and getDurationMillis return 0, and whose getSelectedIndex returns -1. A detail screen built from it has nothing to display except the id, playback URL and progress. Nothing in the reader or writer is broken; they agree with each other. The format is just too thin.

Take a concrete example. A video built from VideoData has name "Intro", durationSeconds 90, sortOrder 3 and featured true. Under the present lines its parceled copy returns null from getName, 0 from getDurationMillis, -1 from getSelectedIndex and false from isFeatured. Under the new lines the copy returns "Intro", 90000, 3 and true, the same values as the original. A second video has a null json and a null shareUrl. It still round-trips. The json slot is written as null, and the reader skips parsing when it sees null, so json stays null. shareUrl comes back null from its slot.

The three unused null slots in the array look like room that was left for more strings. I will fill that array with the string fields rather than start a second array. The array becomes seven slots: videoId, playbackUrl, name, caption, thumbnailUrl, shareUrl, and json as its string form. Parcel.readStringArray probably rejects an array whose length differs from the written one, so the writer and the reader must agree on the length. I introduce a private constant for the slot count and use it in the reader's allocation. The writer's literal then has exactly that many entries, and the comment above it points at the constant instead of saying five.

The numeric and boolean fields go after the existing progress float, in a fixed order that the reader repeats exactly: distance, elevation, frameCount, bitrate, durationSeconds, viewCount, height, order, sortOrder, rating, live, featured. Keeping progress directly after the array means the opening of the stream, array first and then progress, keeps its current shape. The existing comment about reading the array before the float stays true. The doubles use writeDouble and readDouble, the ints writeInt and readInt, and rating, a float, uses writeFloat and readFloat.

For the booleans I write an int, 1 for true and 0 for false, and read them back with a test for non-zero. This uses only Parcel methods the file already calls in spirit, plain writeInt and readInt, and avoids depending on any newer boolean writer. Non-zero rather than equals-one on the read side is the forgiving choice, though only 0 and 1 are ever written.

json is a JSONObject. It has no parcel form of its own, so I carry its toString output in the array. Rebuilding it with the JSONObject string constructor can throw the checked JSONException, which means a new import of org.json.JSONException. On failure I leave json null rather than aborting the whole read. That matches the file's quiet style elsewhere: the missing-overlay branch in loadThumbnail builds a message and does nothing with it. A string produced by toString should always parse again, so the catch is a safety net and not a path I expect to hit.

I deliberately leave out context, category, source, type and the overlay map. context cannot go into a parcel at all, and the existing comment already says objects built from a Parcel keep it null. VideoCategory, VideoSource and VideoType are types from elsewhere in the program. They are probably enums, but I do not want the format to rest on that guess, or on them being Serializable or Parcelable. Those three keep their initializers. That means type stays SUBSCRIPTION on unparceled objects, which is exactly what the existing comment on type claims, so that comment stays correct. The overlay map holds VideoOverlay objects that point back at a Video and its context. It stays empty after unparceling, so loadThumbnail on such a copy still falls into the branch that changes nothing on the holder.

I considered a Bundle, or writeSerializable of a map of fields. A Bundle would make the order irrelevant, but it is heavier and changes the style of the class. Serializable would drag in the JSONObject and the unknown types. A flat, ordered sequence of primitive writes is what Parcelable is designed for, and it keeps the two methods short and mirrored.

Several comments become false and need mending. The class header says the Parcelable side writes only the id, playback URL and progress. The sortOrder comment says -1 remains on objects rebuilt from a Parcel, and that is no longer true because sortOrder is now restored. The Parcel constructor's Javadoc says only three fields are restored. I rewrite all three to describe what is carried and to name the fields that still keep their initializers. The comment on the context field stays accurate, because a Parcel-built object still has a null context.

Compatibility for callers: VideoCreator calls new Video(p) and new Video[size]. Both signatures stay as they are, and CREATOR is untouched. describeContents still returns 0 because nothing here is a file descriptor. The parcel format changes shape, but a parcel is written and read by this same class within one running app. Nothing persisted or sent to a server depends on it, and the reader and writer change together. The getters keep returning the fields they return today, including the odd ones such as getHeight returning bitrate. Fixing those is a separate matter.

One ordering detail matters: sortOrder, which getSelectedIndex returns, and order, which getOrder returns, are distinct fields written in adjacent slots. A slip that swapped them on one side would go unnoticed with equal test values. A test should use different values for the two. The same risk applies to viewCount and height, and to distance and elevation.

A test should build a Video from a VideoData with every carried field set to a distinct, non-default value. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should compare each getter: name, caption, thumbnail URL, duration in seconds and millis, progress, distance, elevation, order, selected index, live and featured. Another case should use a null json and null strings to confirm that the nulls survive. A third should check that the unparceled copy reports SUBSCRIPTION from getType and a null category, which pins down what is intentionally not carried. Reading past the end should also be covered: the data available after creation should be zero, which shows the reader consumes exactly what the writer writes.

@@ -2,8 +2,9 @@
  * Holds one video's metadata and loads its thumbnail overlays into list view holders. The
  * VideoData constructor fills every field, and setOverlay registers one overlay file per overlay
  * type. loadThumbnail then either decodes that file into the holder's image view or shows a
- * placeholder and starts a VideoOverlayTask. The Parcelable side writes only the id, playback URL
- * and progress, and the Parcel constructor reads them back in the same order.
+ * placeholder and starts a VideoOverlayTask. The Parcelable side writes the id, playback URL,
+ * progress and the remaining plain metadata, and the Parcel constructor reads them back in the
+ * same order; the context, category, source, type and overlays are not carried.
  */
 package com.jalrilia.api.helper;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnimationRes;
@@ -38,6 +40,12 @@
 	private static final String TAG             	= Video.class.getSimpleName();
     
     /**
+     * Number of slots in the string array that writeToParcel writes and the Parcel constructor
+     * reads; both sides must use the same length.
+     */
+    private static final int PARCEL_STRING_COUNT    = 7;
+    
+    /**
      * loadThumbnail uses this context to resolve overlay files and load the fade animation;
      * objects built from a Parcel keep it null.
      */
@@ -85,7 +93,7 @@
     
     private float progress                          = 0;
     /**
-     * Returned by getSelectedIndex; -1 remains on objects rebuilt from a Parcel.
+     * Returned by getSelectedIndex; the Parcel constructor restores the value that was written.
      */
     private int sortOrder                           = -1;
     private float rating                            = 0;
@@ -281,19 +289,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // The array always has five slots, with the last three null; the Parcel constructor must
-        // pass an array of the same length to readStringArray.
+        // The array always has PARCEL_STRING_COUNT slots; the Parcel constructor must pass an
+        // array of the same length to readStringArray. A null json is written as a null slot.
         dest.writeStringArray(new String[] {
             this.videoId,
             this.playbackUrl,
-            null,
-            null,
-            null
+            this.name,
+            this.caption,
+            this.thumbnailUrl,
+            this.shareUrl,
+            this.json == null ? null : this.json.toString()
         });
         
         // The progress follows the array, so the reader must read the array first and then the
         // float.
         dest.writeFloat(this.progress);
+        
+        // The remaining values follow in a fixed order that the Parcel constructor repeats.
+        dest.writeDouble(this.distance);
+        dest.writeDouble(this.elevation);
+        dest.writeInt(this.frameCount);
+        dest.writeInt(this.bitrate);
+        dest.writeInt(this.durationSeconds);
+        dest.writeInt(this.viewCount);
+        dest.writeInt(this.height);
+        dest.writeInt(this.order);
+        dest.writeInt(this.sortOrder);
+        dest.writeFloat(this.rating);
+        // Booleans travel as ints, 1 for true and 0 for false.
+        dest.writeInt(this.live ? 1 : 0);
+        dest.writeInt(this.featured ? 1 : 0);
     }
     
     /**
@@ -302,16 +327,42 @@
     public static final Parcelable.Creator<Video> CREATOR = new VideoCreator();
     
     /**
-     * Restores only the id, playback URL and progress; every other field keeps its initializer,
-     * for example a null context and a sortOrder of -1.
+     * Restores everything writeToParcel writes; the context, category, source, type and overlays
+     * keep their initializers, for example a null context and an empty overlay map.
      */
     public Video (Parcel p) {
-        String []data = new String[5];
+        String []data = new String[PARCEL_STRING_COUNT];
         
         p.readStringArray(data);
         this.videoId        = data[0];
         this.playbackUrl    = data[1];
+        this.name           = data[2];
+        this.caption        = data[3];
+        this.thumbnailUrl   = data[4];
+        this.shareUrl       = data[5];
+        // A json string that does not parse leaves json null rather than failing the read.
+        if(data[6] != null) {
+            try {
+                this.json = new JSONObject(data[6]);
+            }
+            catch(JSONException e) {
+                this.json = null;
+            }
+        }
         
         this.progress = p.readFloat();
+        
+        this.distance           = p.readDouble();
+        this.elevation          = p.readDouble();
+        this.frameCount         = p.readInt();
+        this.bitrate            = p.readInt();
+        this.durationSeconds    = p.readInt();
+        this.viewCount          = p.readInt();
+        this.height             = p.readInt();
+        this.order              = p.readInt();
+        this.sortOrder          = p.readInt();
+        this.rating             = p.readFloat();
+        this.live               = p.readInt() != 0;
+        this.featured           = p.readInt() != 0;
     }
 }
